The long-running request listener does more work than it needs to on every request. Its event callback runs for each Jersey lifecycle event. On FINISHED it reads the clock twice, so the duration that passes the threshold check can differ from the one that gets logged. For slow requests it builds Optional wrappers and a Guava map just to print three headers, and it does this even when WARN output is switched off. The listener should stay cheap per event, use one consistent duration, and produce exactly the same log text as today.

This listener is created once per request and then gets every RequestEvent that Jersey fires for that request: matching, filtering, resource method start and finish, response writing, and so on. Only FINISHED matters to it. It dispatches through a switch whose default branch does nothing, so the per-event cost is already small. Still, this is the hottest code in the class, because every request in the application passes through it several times.

The FINISHED branch calls getDuration() twice. It stores the first result in took and then calls getDuration() again for the comparison with logThresholdDuration. Each call reads System.currentTimeMillis(), so two clock reads are spent where one is enough. The two reads can also disagree. With the default threshold of 5000, the first read might give 5000 and the second 5001. The request then counts as long-running, yet the entry says "took 5000 (ms)". The comment above the check says a request of exactly 5000 ms is not logged, and that entry would contradict it. Reading the clock once and using that value for both the comparison and the message costs less and keeps the comment true.

The second cost comes once a request crosses the threshold. logLongRunningEvent builds the request id text and the resource method text before it calls log, and log hands everything to LOG.warn. If the logger is configured above WARN, all of that text is thrown away. getRequestId is the heavier of the two. It allocates three Optional instances and an ImmutableMap holding six references, then renders the map with toString, which goes through a builder internally anyway. Gating the whole path on whether WARN is enabled removes that work when nobody will read the result.

I don't want to put the LOG.isWarnEnabled() call inside log itself. log is package-private and probably exists so a test can subclass the listener and capture what would be written. If the check sat inside log, or in front of it in a way a subclass cannot reach, a test that overrides log while the real logger has WARN off would suddenly see nothing. So I'll add a small package-private isLogEnabled() that returns LOG.isWarnEnabled(), next to log. Tests can override it the same way, and production behaviour follows the logger configuration. In onEvent the check goes after the threshold comparison, so fast requests never touch the logger at all.

For the request id text I'll use a StringBuilder and three precomputed constant fragments instead of Optional and ImmutableMap. The output must be character for character what it is now, because people grep log lines. ImmutableMap keeps insertion order, and its toString writes an opening brace, then key=value pairs separated by a comma and a space, then a closing brace. The current insertion order is X-Cf-Requestid, X-Vcap-Request-Id, X-Cf-Applicationid. The fragments will therefore be "{X-Cf-Requestid=", ", X-Vcap-Request-Id=" and ", X-Cf-Applicationid=", each followed by the header value or UNKNOWN, with a closing brace at the end. I'll build the fragments from the existing CF_ constants so the header names stay defined in one place.

A private static helper, headerOrUnknown, replaces the Optional.ofNullable(...).orElse(UNKNOWN) chain with a plain null check. The headers are still read in the same order as before: request id, then VCAP request id, then application id. getHeaderString is the only call made on the request, so the calls the request sees do not change. The method keeps its null guard and still returns an empty string when there is no container request, so that case behaves as before.

Here is an example. Take a request carrying X-Cf-Requestid with value abc and neither of the other two headers. Today getRequestId returns "{X-Cf-Requestid=abc, X-Vcap-Request-Id=<UNKNOWN>, X-Cf-Applicationid=<UNKNOWN>}". The builder version appends "{X-Cf-Requestid=", then "abc", then ", X-Vcap-Request-Id=", then "<UNKNOWN>", then ", X-Cf-Applicationid=", then "<UNKNOWN>", then "}". That is the same string. With all three headers present, say r1, v1 and a1, both versions give "{X-Cf-Requestid=r1, X-Vcap-Request-Id=v1, X-Cf-Applicationid=a1}". I'll size the builder at 128 characters, which holds the three fixed fragments plus about seventy characters of header values without growing, and it grows on its own for anything longer.

With getRequestId changed, nothing in the class uses ImmutableMap or Optional any more, so both imports go. The class no longer needs Guava on this path. The configuration class never used either import.

getResourceMethod calls uriInfo.getMatchedResourceMethod() twice, once for the null test and once to read the HTTP method. In Jersey that accessor is a plain getter, but I'll call it once and keep the result in a local variable of type ResourceMethod. That type comes from Jersey's server model package, which the file does not import yet, so the import is part of the change. The result is unchanged: the matched method's HTTP verb if there is one, otherwise uriInfo.toString(), followed by " at " and the path. The existing comment about the fallback stays accurate.

In onEvent itself I'll replace the switch with an early return for any type other than RequestEvent.Type.FINISHED. The switch and its "do nothing" default only ever handled one case, so the early return says the same thing more directly. It also leaves the FINISHED handling flat, which makes the single clock read and the combined condition easier to follow. One small difference: a switch on a null enum throws a NullPointerException, while the comparison just returns. Jersey always sets the event type, so callers will not notice this in practice.

I'm deliberately leaving the timing source alone. Switching startTime to System.nanoTime() would be monotonic and would avoid wall-clock jumps. But getDuration() is package-private and returns milliseconds, and tests probably override it to simulate slow requests. The threshold also comes from configuration in milliseconds. The construction-time capture and its comment stay as they are. The change only makes sure getDuration() is called exactly once per FINISHED event.

The configuration class, the template, and the log method keep their current behaviour. The application listener still constructs the listener with a LoggingListenerConfiguration and gets the same object back. The prefix, the threshold, the WARN level, and the message layout do not change. The only change in the logged text is that a borderline request can no longer log a duration equal to the threshold, because the duration is now read once and used for both the check and the message.

A test should pin down several things. The request id text should match the old map rendering for all headers present, some missing, and all missing. A subclass whose getDuration() returns 5000 should produce no log call with the default threshold, and one returning 5001 should produce exactly one call with 5001 as the last argument. getDuration() should be called only once per FINISHED event. If isLogEnabled() is overridden to return false, log should never be called even for a slow request. Non-FINISHED events should neither read the duration nor log. The resource method text should use the fallback to uriInfo.toString() when no method was matched.

@@ -8,12 +8,9 @@
  */
 package com.calvitro.cdm.commons.web.monitoring;
 
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Optional;
-
 import org.glassfish.jersey.server.ContainerRequest;
 import org.glassfish.jersey.server.ExtendedUriInfo;
+import org.glassfish.jersey.server.model.ResourceMethod;
 import org.glassfish.jersey.server.monitoring.RequestEvent;
 import org.glassfish.jersey.server.monitoring.RequestEventListener;
 import org.slf4j.Logger;
@@ -29,6 +26,15 @@
     private static final String CF_VCAP_REQUEST_ID = "X-Vcap-Request-Id";
     private static final String CF_REQUEST_ID = "X-Cf-Requestid";
     private static final String CF_APP_ID = "X-Cf-Applicationid";
+
+    /**
+     * Fixed fragments of the request id text, in header order, so that only the header values
+     * are appended per logged request.
+     */
+    private static final String CF_REQUEST_ID_ENTRY = "{" + CF_REQUEST_ID + "=";
+    private static final String CF_VCAP_REQUEST_ID_ENTRY = ", " + CF_VCAP_REQUEST_ID + "=";
+    private static final String CF_APP_ID_ENTRY = ", " + CF_APP_ID + "=";
+    private static final int REQUEST_ID_CAPACITY = 128;
 
     /**
      * Four placeholders, filled in order with the prefix, the request id map, the method and path,
@@ -54,18 +60,17 @@
 
     @Override
     public void onEvent(final RequestEvent requestEvent) {
-        switch (requestEvent.getType()) {
-            case FINISHED: {
-                final long took = getDuration();
-                // Strictly greater: with the default threshold of 5000, a request taking exactly
-                // 5000 ms is not logged, while one taking 5001 ms is.
-                if (getDuration() > logThresholdDuration) {
-                    logLongRunningEvent(took, requestEvent.getUriInfo(), requestEvent.getContainerRequest());
-                }
-                break;
-            }
-            default:
-                //do nothing
+        // Every lifecycle event of the request arrives here; only FINISHED is of interest, so all
+        // others return straight away.
+        if (requestEvent.getType() != RequestEvent.Type.FINISHED) {
+            return;
+        }
+        // The clock is read once, so the duration compared with the threshold is the one logged.
+        final long took = getDuration();
+        // Strictly greater: with the default threshold of 5000, a request taking exactly
+        // 5000 ms is not logged, while one taking 5001 ms is.
+        if (took > logThresholdDuration && isLogEnabled()) {
+            logLongRunningEvent(took, requestEvent.getUriInfo(), requestEvent.getContainerRequest());
         }
     }
 
@@ -89,27 +94,41 @@
         LOG.warn(template, args);
     }
 
+    /**
+     * Whether a WARN entry would be written at all; when it would not, the request id and
+     * resource method text are never assembled.
+     */
+    boolean isLogEnabled() {
+        return LOG.isWarnEnabled();
+    }
+
     @SuppressWarnings({"squid:S1185", "squid:S1192"})
     private String getRequestId(final ContainerRequest containerRequest) {
         if (containerRequest != null) {
-
-            final Optional<String> cfRequestId = Optional.ofNullable(containerRequest.getHeaderString(CF_REQUEST_ID));
-            final Optional<String> vcapRequestId = Optional.ofNullable(containerRequest.getHeaderString(CF_VCAP_REQUEST_ID));
-            final Optional<String> appId = Optional.ofNullable(containerRequest.getHeaderString(CF_APP_ID));
-            return ImmutableMap.of(CF_REQUEST_ID, cfRequestId.orElse(UNKNOWN),
-                                   CF_VCAP_REQUEST_ID, vcapRequestId.orElse(UNKNOWN),
-                                   CF_APP_ID, appId.orElse(UNKNOWN)).toString();
-
+            // Same text as a map of the three headers in this order, e.g.
+            // {X-Cf-Requestid=..., X-Vcap-Request-Id=..., X-Cf-Applicationid=...}, built without
+            // intermediate Optional and map instances.
+            return new StringBuilder(REQUEST_ID_CAPACITY)
+                    .append(CF_REQUEST_ID_ENTRY).append(headerOrUnknown(containerRequest, CF_REQUEST_ID))
+                    .append(CF_VCAP_REQUEST_ID_ENTRY).append(headerOrUnknown(containerRequest, CF_VCAP_REQUEST_ID))
+                    .append(CF_APP_ID_ENTRY).append(headerOrUnknown(containerRequest, CF_APP_ID))
+                    .append('}')
+                    .toString();
         }
         return "";
+    }
+
+    private static String headerOrUnknown(final ContainerRequest containerRequest, final String header) {
+        final String value = containerRequest.getHeaderString(header);
+        return value != null ? value : UNKNOWN;
     }
 
     private String getResourceMethod(final ExtendedUriInfo uriInfo) {
         if (uriInfo != null) {
             // When no resource method was matched, the uriInfo's own toString takes the place of
             // the HTTP method.
-            String httpMethod = uriInfo.getMatchedResourceMethod() != null ? uriInfo.getMatchedResourceMethod().getHttpMethod()
-                                : uriInfo.toString();
+            final ResourceMethod matchedMethod = uriInfo.getMatchedResourceMethod();
+            final String httpMethod = matchedMethod != null ? matchedMethod.getHttpMethod() : uriInfo.toString();
             return httpMethod + " at " + uriInfo.getPath();
         }
         return UNKNOWN;
